A list row carries an on/off flag, but the person using the app can neither see it nor change it. Setting the flag only stores it and tells the listener, so every screen with an on/off row has to rewrite the value text and wire up the tap by itself, and the two can drift apart.

Let a row, when asked, show a text of the caller's choice for each flag state in its value field, falling back to the XML value for a state without one. Separately, let a tap flip the flag and notify as usual. Rows that ask for neither must behave as today.

The row already has the data for an on/off entry, a public boolean flag with a setter, but nothing on screen follows from it. setFlag stores the argument in the field and, if a listener is registered, calls onChange with it. The title, subtitle and value views are never touched on that path, so a flag that turns true looks exactly like one that is still false.

That pushes two jobs onto each screen. It has to write to tv_value from its listener, and it has to attach a click listener that calls setFlag with the opposite value. Neither is hard, but only one flag listener is kept, so the screen's real reaction to the change ends up sharing that slot with display code. The first text also needs separate treatment, because the listener only fires once setFlag is called.

I want the row to do both jobs when asked. One public method, setFlagValues, takes the text for the true state and the text for the false state; another, setToggleOnClick, makes a click flip the flag. I keep them apart because a row may well want to show its state without letting a tap change it, for example when the screen asks for confirmation first and calls setFlag afterwards.

XML attributes would be the other obvious route, since the class header says the text views are filled that way. That means extending the ListItemView styleable, and PermissionItemView reads that same styleable, so new attributes there would appear to belong to that view as well. Plain setters keep the feature inside this class, and attributes can still follow later if layouts call for them.

Take a row whose XML value is "Unset" and whose flag is false. Today setFlag(true) makes the flag true and calls onChange(true), and the value still reads "Unset". With setFlagValues("On", "Off") the value reads "Off" at once, because the method redraws immediately; setFlag(true) then changes it to "On" and calls onChange(true) after that. A tap on the same row with toggling enabled calls setFlag(false), which brings back "Off" and reports onChange(false).

A missing text for one state needs a definite meaning. I let it fall back to valueStr, which probably holds the itemValue attribute, as the field sits beside titleStr and subtitleStr. So setFlagValues("On", null) on the "Unset" row shows "Unset" while the flag is false and "On" while it is true. Passing null twice puts the XML text back and ends the link between flag and value. An empty string is not null, so a caller can still ask for a blank value in one state.

Existing rows must not change, and the risk there is tv_value being public: a screen may write its own text into it and then call setFlag. If setFlag always redrew, that text would be lost. So it redraws only when at least one of the two state texts is non-null. Both start as null, so a row that never calls setFlagValues takes the same path through setFlag as now, including a notification on every call even when the value stays the same.

Order inside setFlag matters. I update the value text before the listener runs, so the listener finds a finished row and can still put something else in tv_value if it wants to. It also keeps a nested call sane: if the listener rejects a change by calling setFlag(false) from onChange(true), the inner call writes the false text last and the row ends up matching the field.

For the tap I override performClick instead of registering an OnClickListener on the row. A view holds a single click listener, so taking it would either displace the one a screen sets or be displaced by it. The override flips the flag first when toggling is on and then calls super, so a screen's click listener still runs and reads the new state. Enabling the option makes the row clickable, since a plain LinearLayout is not. Disabling it leaves that as it is, because the row may be clickable for another reason. Inside a ListView a clickable row probably takes the tap away from the list's item click handling, which is one more reason to keep this opt-in.

One gap remains by design: the flag field is public, and a direct write skips setFlag altogether. Its comment already warns that the listener is skipped, and it has to say the same about the value text. Making the field private would close the hole but could break code that reads or writes it. The class header should also mention the two new abilities.

Tests should pin down the untouched case first: with no state texts, setFlag leaves a text written directly to tv_value alone and still notifies. After that come the immediate redraw in setFlagValues, the fallback for a single null, the reset for two nulls, and the text already being new when onChange runs. For clicks, performClick should flip the flag and notify once when toggling is on, do neither when it is off, and reach an attached click listener in both cases. It still has to be checked on a device that none of the child views in the layout consumes the touch itself.

@@ -2,7 +2,8 @@
  * Compound list row that inflates a title, subtitle and value layout into itself and fills those
  * text views from XML attributes. Both constructors inflate before reading attributes, since
  * initAttrs writes into the views that initView finds. The row also keeps a boolean flag and
- * reports each setFlag call to at most one listener.
+ * reports each setFlag call to at most one listener. On request it also shows the flag in the value
+ * text (setFlagValues) and flips it on a click (setToggleOnClick).
  */
 package com.norbetro.valtetro.view;
 
@@ -20,9 +21,15 @@
 
 public class ListItemView extends LinearLayout {
     private String titleStr, subtitleStr, valueStr;
+    /**
+     * Value texts for the two flag states. While both are null, setFlag leaves the value text alone.
+     */
+    private String flagOnStr, flagOffStr;
+    private boolean toggleOnClick;
     public TextView tv_title, tv_subtitle, tv_value;
     /**
-     * Writing this public field directly skips the listener; only setFlag notifies.
+     * Writing this public field directly skips the listener and the value text; only setFlag
+     * notifies and redraws.
      */
     public boolean flag;
     /**
@@ -33,6 +40,34 @@
 
     public void setFlagListener(FlagChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows the flag in the value text from now on: onStr while it is true, offStr while it is
+     * false. A state whose text is null shows the itemValue text. Passing null for both puts the
+     * itemValue text back and stops setFlag from touching the value text.
+     *
+     * @param onStr
+     * @param offStr
+     */
+    public void setFlagValues(String onStr, String offStr) {
+        this.flagOnStr = onStr;
+        this.flagOffStr = offStr;
+        showFlagValue();
+    }
+
+    /**
+     * Lets a click on the row flip the flag through setFlag. A click listener set on the row
+     * still runs, after the flip.
+     *
+     * @param toggle
+     */
+    public void setToggleOnClick(boolean toggle) {
+        this.toggleOnClick = toggle;
+        // Never made unclickable here, because the row may be clickable for another reason.
+        if (toggle) {
+            setClickable(true);
+        }
     }
 
     public ListItemView(Context context, AttributeSet attrs) {
@@ -87,12 +122,31 @@
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        // The value text goes first, so that the listener finds the finished row and may still
+        // write a text of its own.
+        if (flagOnStr != null || flagOffStr != null) {
+            showFlagValue();
+        }
         // The listener fires on every call, even when the flag value stays the same.
         if (listener != null) {
             listener.onChange(flag);
         }
     }
 
+    private void showFlagValue() {
+        String text = flag ? flagOnStr : flagOffStr;
+        tv_value.setText(text != null ? text : valueStr);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip before the click listener runs, so that it reads the new state.
+        if (toggleOnClick) {
+            setFlag(!flag);
+        }
+        return super.performClick();
+    }
+
     public interface FlagChangeListener {
         void onChange(boolean flag);
     }
